Simplify how TypeFlags picks flags by variance and how its presets are declared. resolveForVariance buries its choice in a when inside an if/else, with the null fallback dangling on a line of its own, so the order of the rules is hard to follow. The flexible presets and MUTABLE each spell out the same non-strict setup, some arguments only restate defaults, and the few traits that really differ are hard to spot. Make both easy to read and state the shared setup once. Every preset must keep its traits and stay a separate instance, and resolution results must not change.

resolveForVariance applies three rules in order. A mutable set with keepMutable on returns itself, otherwise the variance selects one of inVarianceOverride, invariantOverride or fallback, and a null selection gives back this. The present code expresses all of that as one returned expression: an if/else whose else branch holds a when, followed by `?: this` on its own line. The elvis belongs to the when only, but its position makes a reader stop and check whether it covers the whole if/else.

The companion has a different kind of noise. DEFAULT_FLEXIBLE, NOT_NULL_FLEXIBLE, STRICT_FLEXIBLE and MUTABLE all pass `strict = false` and a fallback, and they vary only in notNull, mutable, finalFlag and which fallback they use. The three flexible presets also pass `custom = true`, which MUTABLE omits. The comment on the refined sets says that they differ only in custom, and only NOT_NULL_REFINED passes it, as false, so true is already the default. NOT_NULL_FLEXIBLE takes eight lines to say very little, and a reader who compares it with DEFAULT_FLEXIBLE has to sort the meaningful arguments from the rest.

For resolveForVariance I use an early return for the keepMutable case, then store the result of the when in a local called chosen, and finish with `return chosen ?: this`. Each rule becomes one statement, in the order in which it applies. I split the existing comment the same way: the sentence about OUT_VARIANCE stays with the when, and the sentence about a null choice moves next to the elvis that it explains.

For the presets I add a private function to the companion, nonStrict, which fixes strict to false and takes notNull and fallback as required parameters. mutable and finalFlag are optional and default to false, which has to match the constructor defaults, because DEFAULT_FLEXIBLE and STRICT_FLEXIBLE pass neither of them today. Only MUTABLE asks for mutable, and only NOT_NULL_FLEXIBLE asks for finalFlag. Since the function is private, the surface that other code can call does not grow.

I considered letting fallback default to DEFAULT inside nonStrict, since three of the four callers want exactly that. I prefer to keep it explicit. The header comment says that the presets point at one another through fallback and that DEFAULT and DEFAULT_NOT_NULL must therefore be declared first. An explicit argument keeps that dependency on the line where the order matters. I also considered deriving MUTABLE or NOT_NULL_FLEXIBLE from another preset by copying it, but that would tie unrelated presets together and still need a way to override single traits. The two refined sets are already one line each and are strict, so they gain nothing from the function.

Initialization order is the main risk when a companion calls its own function while its properties are still being set. nonStrict reads nothing from the companion and uses only its parameters, so it cannot observe a preset that is not yet assigned. DEFAULT and DEFAULT_NOT_NULL are still declared above every call that passes them. It also leaves out inVarianceOverride and invariantOverride, as the four presets do now, so both still default to the fallback that is passed in.

STRICT is a smaller case of the same noise. It passes `notNull = true`, which suggests that DEFAULT differs from it in that trait, although notNull is already on by default. I build it with plain `TypeFlags()` and say in a comment that it has the same traits as DEFAULT but is a separate instance. Aliasing it to DEFAULT would be shorter, but it would change reference comparisons, and the tests compare instances with assertSame, so identity matters here.

Take MUTABLE with INVARIANT. With keepMutable true, the present code enters the if branch and returns MUTABLE, and the new code returns MUTABLE from the early return. With keepMutable false, invariantOverride is DEFAULT because it defaults to the fallback, so both versions return DEFAULT. For DEFAULT with any variance the selected value is null, and both versions give back DEFAULT itself.

NOT_NULL_FLEXIBLE is the preset with the most to lose. Today it has strict false, notNull false, fallback DEFAULT_NOT_NULL, finalFlag true and custom true. Through nonStrict it gets strict false from the function body, notNull false, DEFAULT_NOT_NULL and finalFlag true from the call, and custom true from the constructor default. Resolving it for OUT_VARIANCE therefore yields DEFAULT_NOT_NULL before and after.

Existing tests already check that DEFAULT resolves to itself, that MUTABLE resolves to DEFAULT for IN_VARIANCE, and that separate in and invariant overrides are respected. Those should pass without being touched. Worth pinning down in addition are MUTABLE with keepMutable true, which must return the same instance, and the isStrict, isNotNull, isMutable, isCustom and isFinalFlag values of the four presets built by nonStrict. An assertNotSame between STRICT and DEFAULT would guard the separate instance. I also extend the header comment so that it says where the non-strict presets come from.

@@ -2,7 +2,8 @@
  * Carries fixed boolean traits for a type plus up to three other TypeFlags to switch to by
  * variance. resolveForVariance chooses among those, and withNotNull copies the set with notNull
  * forced on. The companion's presets point at one another through fallback, so DEFAULT and
- * DEFAULT_NOT_NULL are declared before the sets that use them.
+ * DEFAULT_NOT_NULL are declared before the sets that use them. The non-strict presets are built by
+ * nonStrict, so each one states only what sets it apart.
  */
 package types
 
@@ -38,18 +39,17 @@
         // With keepMutable on and a mutable set, variance is ignored. For example,
         // MUTABLE.resolveForVariance(INVARIANT, true) returns MUTABLE, while with false it returns
         // DEFAULT, because both overrides default to the fallback.
-        return if (keepMutable && mutable) {
-            this
-        } else {
-            when (effectiveVariance) {
-                // OUT_VARIANCE and any other value use fallback. A null choice gives back this, so
-                // DEFAULT, which has no fallback, always resolves to itself.
-                Variance.IN_VARIANCE -> inVarianceOverride
-                Variance.INVARIANT -> invariantOverride
-                else -> fallback
-            }
-                    ?: this
+        if (keepMutable && mutable) return this
+
+        // OUT_VARIANCE and any other value use fallback.
+        val chosen = when (effectiveVariance) {
+            Variance.IN_VARIANCE -> inVarianceOverride
+            Variance.INVARIANT -> invariantOverride
+            else -> fallback
         }
+        // A null choice gives back this, so DEFAULT, which has no fallback, always resolves to
+        // itself.
+        return chosen ?: this
     }
 
     /**
@@ -69,27 +69,39 @@
                     invariantOverride = this.invariantOverride,
                     finalFlag = false
             )
+
     companion object {
+        /**
+         * Builds a set with strict off whose variance choices all lead to [fallback]. Traits that
+         * are not parameters here keep their constructor defaults.
+         */
+        private fun nonStrict(
+                notNull: Boolean,
+                fallback: TypeFlags,
+                mutable: Boolean = false,
+                finalFlag: Boolean = false
+        ): TypeFlags =
+                TypeFlags(
+                        strict = false,
+                        notNull = notNull,
+                        mutable = mutable,
+                        fallback = fallback,
+                        finalFlag = finalFlag
+                )
+
         val DEFAULT = TypeFlags()
 
         val DEFAULT_NOT_NULL = TypeFlags(finalFlag = true)
 
-        val STRICT = TypeFlags(notNull = true)
+        // Same traits as DEFAULT, but a separate instance.
+        val STRICT = TypeFlags()
 
-        val DEFAULT_FLEXIBLE =
-                TypeFlags(strict = false, notNull = false, fallback = DEFAULT, custom = true)
+        val DEFAULT_FLEXIBLE = nonStrict(notNull = false, fallback = DEFAULT)
 
         val NOT_NULL_FLEXIBLE =
-                TypeFlags(
-                        strict = false,
-                        notNull = false,
-                        fallback = DEFAULT_NOT_NULL,
-                        finalFlag = true,
-                        custom = true
-                )
+                nonStrict(notNull = false, fallback = DEFAULT_NOT_NULL, finalFlag = true)
 
-        val STRICT_FLEXIBLE =
-                TypeFlags(strict = false, notNull = true, fallback = DEFAULT, custom = true)
+        val STRICT_FLEXIBLE = nonStrict(notNull = true, fallback = DEFAULT)
 
         // Both refined sets stay strict and notNull and resolve to DEFAULT for every variance;
         // they differ only in custom.
@@ -97,6 +109,6 @@
 
         val NOT_NULL_REFINED = TypeFlags(readOnly = true, fallback = DEFAULT, custom = false)
 
-        val MUTABLE = TypeFlags(strict = false, notNull = false, mutable = true, fallback = DEFAULT)
+        val MUTABLE = nonStrict(notNull = false, fallback = DEFAULT, mutable = true)
     }
 }
